The video knowledge search results show each match's title and introduction as plain text, so nothing on the page shows why a row came back for the query. On a long list, users have to read every line to find the term they typed. The results should tint every occurrence of the search keyword in the title and introduction, ignoring letter case. The screen showing the results should be able to pass the keyword with or without new data. Screens that never pass a keyword must look exactly as they do now.

Today `getView` puts `knowledge.getTitle()` and `knowledge.getIntroduce()` straight into `tv_name` and `tv_content` as plain strings. The adapter never learns what the user searched for. Its only inputs are the context and the list, through the constructor and through `setNotifyDataSetChanged(List<Knowledge>)`. That leaves nothing to emphasise, even though this adapter exists only to show search results. The fix has to give the adapter the query, and then use it when the two text views are bound.

I'll keep the keyword as adapter state, next to `list`, rather than on each `Knowledge`. The keyword belongs to the search, not to an item, and the bean is shared with other screens. I'll add a `setKeyword(String)` that stores the trimmed value and calls `notifyDataSetChanged()`, so rows already on screen redraw. Search screens usually get new results and a new query together. For that case I'll also add a two-argument `setNotifyDataSetChanged(List<Knowledge>, String)` that sets both and refreshes once. The existing one-argument method stays as it is. The search fragments call it, and it must keep its current behaviour: it leaves whatever keyword was last set alone and only swaps the list.

The highlight colour gets a default, an orange written as an ARGB int literal in a field. There is also a small setter so a screen can match its own palette. I'm not reading a colour resource, because I can't be sure one with a suitable name exists in `R.color`. A literal keeps the adapter self-contained. Callers that never touch the setter get the default.

The matching itself goes in a private helper that takes a string and returns a `CharSequence`. If the text is null or the keyword is empty, it returns the input unchanged. That matters for compatibility. With no keyword, `setText` receives exactly the same object as now, including null, so rows look identical and `TextView` keeps treating null as empty text. Otherwise the helper wraps the text in a `SpannableString` and walks it, calling `regionMatches(true, start, keyword, 0, length)` at each position. On a match it sets a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character on.

I prefer `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so the span bounds always belong to the original string. The titles here are likely mostly Chinese, where case doesn't apply, and then the comparison is just an exact match.

Matches do not overlap, because the cursor jumps by the keyword length after each hit. For keyword "aa" and text "aaa", the first match covers 0 to 2. The cursor then sits at 2, and 2 + 2 is greater than 3, so the loop stops with one span. Overlapping spans of the same colour would look the same anyway, so this is simpler and never worse. The loop condition `start + length <= text.length()` also handles a keyword longer than the text: the loop never runs and the text stays plain. Trimming in the setter means a query of only spaces becomes empty, and `TextUtils.isEmpty` treats that as no keyword. Otherwise every space in every title would light up.

Here is a concrete case. With keyword "mri" and title "Knee MRI basics", the present code shows the plain title. The new code puts one coloured span over positions 5 to 8, the "MRI". The comparison ignores case, but the original capitals are what the user sees. With keyword null and the same title, both the old and new code show "Knee MRI basics" unchanged. The date view is deliberately left alone, since a date never holds a text query in any useful way. The cover and the click listener are untouched.

Beyond the new fields, setters and helper, three things change. The two `setText` calls in `getView` now pass through the helper. The file needs new imports for `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform. The comment at the top describes what the adapter shows, so I'll add a sentence saying matches of the keyword are tinted. That way it stays an accurate summary. Both fragments that use this adapter keep compiling: they only call the constructor and the one-argument `setNotifyDataSetChanged`, both unchanged. They would need to call `setKeyword` or the new overload to benefit, which is their own follow-up.

A test should pin down a few cases. A null or blank keyword must return the original string instance. An exact match must produce one span over the right range. A different-case match must produce a span over the original characters. Several separate occurrences must produce one span each. "aaa" with "aa" must produce exactly one span. A keyword longer than the text must produce none. A null title must pass through as null whatever the keyword is.

@@ -2,12 +2,17 @@
  * Lists video knowledge search results with a cover, title, introduction and date on the
  * autoscaled adapter_item_search_common layout. Tapping a row opens CommonDetailActivity with the
  * knowledge id and the knowledge type constant. Child views are looked up on every bind, and the
- * listener reads the list at tap time.
+ * listener reads the list at tap time. When a search keyword is set, every case-insensitive match
+ * of it in the title and introduction is tinted with the highlight colour.
  */
 package com.melbelio.doctor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,35 @@
 public class SearchKnowledgeVideoListViewAdapter extends BaseAdapter {
     private Context context;
     private List<Knowledge> list;
+    // The current search keyword; null or empty means nothing is highlighted.
+    private String keyword;
+    // Default highlight colour (orange), can be changed with setHighlightColor.
+    private int highlightColor = 0xFFFF6600;
 
     public void setNotifyDataSetChanged(List<Knowledge> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 同时更新数据和搜索关键字，只刷新一次
+     */
+    public void setNotifyDataSetChanged(List<Knowledge> list, String keyword) {
+        this.list = list;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置搜索关键字，标题和简介中匹配的文字会高亮显示
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -65,8 +96,8 @@
             AutoUtils.autoSize(convertView);
         }
         Knowledge knowledge = list.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(knowledge.getTitle());
-        ((TextView) convertView.findViewById(R.id.tv_content)).setText(knowledge.getIntroduce());
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(highlight(knowledge.getTitle()));
+        ((TextView) convertView.findViewById(R.id.tv_content)).setText(highlight(knowledge.getIntroduce()));
         ((TextView) convertView.findViewById(R.id.tv_date)).setText(knowledge.getDate());
         // No disk cache strategy is set, so Glide's default applies. The default image shows while
         // the cover loads, and loading into the ImageView cancels any earlier load on a recycled
@@ -89,4 +120,27 @@
         });
         return convertView;
     }
+
+    /**
+     * Tints every non-overlapping, case-insensitive occurrence of the keyword. Without a keyword,
+     * or for null text, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
